Item exposes its tags only as a whole Vector, so a caller who wants to check, add or drop one tag has to fetch the list, copy or change it, and set it back. Editing the loaded list in place may also bypass setTags. Item should offer simple single-tag operations: test for a tag, add one without creating duplicates, and remove one. Each should report whether the tags changed.

The Tags property is a Vector that getTags reads through getTypeForeignValues and setTags writes through setTypeForeignValues. When an item is loaded, setForeignValuesFromResultSet builds that Vector from column 1 of test_item_tag. Nothing works on a single tag. Code that wants one more tag today has to call getTags, build a new list and call setTags, as the tests do with log.setTags(tags). A shortcut is to call add on the Vector that getTags returned. That changes the stored list directly and probably skips whatever setTypeForeignValues does to record the change, so saving the item may not update the link table.

I want three public methods next to getTags and setTags: hasTag, addTag and removeTag. The two that modify tags should return a boolean, so a caller can tell whether anything changed without comparing lists. Both work on a copy of the current tags and hand the result to setTags. That keeps every change going through the same path a caller would use by hand, and the Vector already stored in m_properties is never changed. A private helper, copyTags, makes the copy. It sits next to the other foreign-value code at the bottom of the class. One other option is to append to the Vector that getTags returns, but that has exactly the in-place problem described above. Another is to put the values into m_properties directly, but that skips setTypeForeignValues the same way.

getTags may return null for a new item that has never set or loaded tags. I have not checked what getTypeForeignValues does in that case, so copyTags treats null as an empty list. hasTag then returns false, and addTag starts a fresh list. addTag does nothing and returns false when the tag is already present, so repeated calls cannot create duplicate rows in test_item_tag. removeTag removes every occurrence, because a list loaded from the link table could hold the same tag twice. It calls setTags only if something was removed, so asking to remove a tag that is not there never marks Tags as changed. Vector.contains and Vector.remove both accept null, so a null tag argument behaves like any other value and throws nothing. All three methods declare throws Exception, because getTags does.

For an item whose tags are "red" and "blue", addTag("blue") returns false and makes no setTags call. addTag("green") returns true and sets a new Vector of "red", "blue", "green". The Vector the item held before still has two elements. removeTag("yellow") returns false, and removeTag("red") returns true and leaves "blue" and "green". For a new Item with no tags, hasTag("red") is false, and addTag("red") sets a one-element list.

Tests should cover these cases. An added tag should survive a save and a reload. A duplicate add should return false and leave the tag count unchanged. A removal should persist after reloading. No existing method changes, so getTags, setTags and the foreign-key hooks behave as before for current callers.

@@ -61,6 +61,37 @@
 	public void setDocument(String value) { setTypeString("Document", value); }
 	public Vector getTags() throws Exception { return getTypeForeignValues("Tags"); }
 	public void setTags(Vector value) { setTypeForeignValues("Tags", value); }
+
+	/**
+	 * Returns true when the item's current tags contain the given value.
+	 */
+	public boolean hasTag(String tag) throws Exception {
+		Vector tags = getTags();
+		return tags != null && tags.contains(tag);
+	}
+	/**
+	 * Adds the tag unless it is already present. Returns false when nothing changed.
+	 */
+	public boolean addTag(String tag) throws Exception {
+		Vector tags = copyTags();
+		if (tags.contains(tag))
+			return false;
+		tags.add(tag);
+		setTags(tags);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the tag. Returns false when it was not present.
+	 */
+	public boolean removeTag(String tag) throws Exception {
+		Vector tags = copyTags();
+		boolean removed = false;
+		while (tags.remove(tag))
+			removed = true;
+		if (removed)
+			setTags(tags);
+		return removed;
+	}
 
 	/**
 	 * Builds an array of the same length with each property name converted by Util.toUnderscore.
@@ -138,4 +169,13 @@
 			values.add(rs.getString(1));
 		m_properties.put(property, values);
 	}
+
+	/**
+	 * Copies the current tags into a new Vector, empty when none are set, so single-tag edits go
+	 * through setTags rather than changing the stored list in place.
+	 */
+	private Vector copyTags() throws Exception {
+		Vector tags = getTags();
+		return (tags == null) ? new Vector() : new Vector(tags);
+	}
 }
